The list rows show prices above 100000 in units of 万, but the conversion cuts off digits instead of rounding them. A product at 199999 shows as 19.9万 and one at 129999 shows as 12.9万, so the shown price is lower than the real one. The conversion also goes through an int and a float. Very large prices therefore either overflow or come out in scientific notation, such as 1.0E7万. Large prices should be rounded to the nearest tenth of 万 and printed as plain digits at any size. Prices of 100000 or less should look exactly as they do now.

In bind, the shown price is the discount price when that is positive, and otherwise the list price. When that value is above 100000, the row shows it in units of ten thousand with one decimal. The expression `(float)((int)(price / 1000)) / 10` does the work. It divides by 1000, truncates to an int, turns the result into a float and divides by ten. The float is then joined with "万". Any other value is printed through string concatenation of the double, with anything not above zero clamped to 0.

This causes three separate problems, all in that one expression. First, the int cast truncates toward zero, so the shown value is always rounded down. For 199999 the steps give 199.999, then 199, then 19.9f, so the row says 19.9万 when the price is almost exactly 20万. A shopping list that shows less than the real price is a bug, not a style choice. Second, an int tops out a little above two billion. Once price / 1000 passes that, the cast saturates and every larger price shows the same meaningless number. Third, Float.toString switches to scientific notation at ten million. A price of 1e11 becomes 100000000 tenths, and then 1.0E7 as a float, so the row shows "1.0E7万".

I want to round half up to the nearest tenth of 万 and do the arithmetic in integers wide enough for any realistic price. Math.round(double) returns a long, so Math.round(price / 1000) gives the number of tenths directly. Integer division and remainder by ten then give the whole part and the single decimal digit, with no floating-point formatting involved. The output keeps its present shape of digits, a dot, one digit, then 万. A price of 250000 still shows as 25.0万, so every price that was already exact looks the same as before.

I have considered simply replacing the int cast with Math.round and keeping the float. That fixes the rounding, but the float stays. It still has only about seven significant digits, and Float.toString still goes scientific for large values. I also thought of String.format with "%.1f". That formats through the default locale, which can change the decimal separator on some devices. The long-based formatting avoids that.

The formatting should leave bind. I plan a package-private static formatPrice(double) that holds both branches. bind keeps choosing between discount and list price, then passes the chosen value to the text view. This way the formatting can be tested without inflating a view or building a Product. The two magic numbers, the 100000 threshold and the 1000 divisor for one tenth of 万, become named private constants so their meaning is stated once. The comment inside bind that walked through the 250000 example moves to the helper's javadoc and gains the rounding rule. The class header comment mentions the rounding as well.

As for edge cases, the threshold comparison stays strictly greater than 100000. Exactly 100000 still falls into the plain branch and shows "100000.0". Just above it, price / 1000 is just above 100, so the rounded tenths can never fall below 100 and the smallest 万 value shown is 10.0万. This is the same floor as before. Because the value is positive in that branch, the tenths % 10 remainder is never negative, so no minus sign can leak into the decimal digit. Math.round saturates only near 9.2e21, far beyond any price. The lower branch is untouched: zero, negative values and NaN all fail `price > 0` and print as 0.0, as they do today.

Callers see no change in the signature. The list adapter still passes the image fetcher, the position, the tab's report params and the session, and bind still reads the first three. The click listener, the title and the image loading are unchanged. The only visible difference is the text of prices above 100000 whose dropped digits came to at least half a tenth of 万, and of very large prices.

Two examples make the difference concrete. For 129999 the present lines give int 129, then 12.9f, then "12.9万". The new lines give Math.round(129.999) = 130 and print "13.0万". For 1e11 the present lines give "1.0E7万". The new lines give 100000000 tenths and print "10000000.0万".

A unit test on formatPrice should pin these cases: 250000 gives "25.0万", 199999 gives "20.0万", 129999 gives "13.0万", 100000 gives "100000.0", 1e11 gives "10000000.0万", and -5 gives "0.0". It should also check a small price such as 19.9, which must still print "19.9".

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row and fills them from a Product. createView inflates the row and
  * stores the holder as its tag. bind sets the title and price, attaches an ItemClickListener for
- * the current item, clears the old bitmap and starts the image load with the session's sid.
+ * the current item, clears the old bitmap and starts the image load with the session's sid. Prices
+ * above 100000 are shown in units of 万, rounded half up to the nearest tenth.
  */
 package com.taobao.munion.ewall.ui.fragments;
 
@@ -45,18 +46,7 @@
 
         double price = (feed.discountPrice > 0 ? feed.discountPrice : feed.price);
 
-        // For example, 250000 gives 250, then 25.0, shown as 25.0万. Prices up to 100000 show as a
-        // double, so a price of 0 or less becomes 0.0.
-        if (price > 100000) {
-            // Show large prices in units of ten thousand with one decimal
-            float feedPrice = (float)((int)(price / 1000)) / 10;
-
-            String nPrice = feedPrice + "万";
-            priceView.setText(nPrice);
-        }
-        else {
-            priceView.setText("" + (price > 0 ? price : 0));
-        }
+        priceView.setText(formatPrice(price));
 
         UMEWallPromoter promoter = (UMEWallPromoter)Promoter.getPromoterFromJson(feed.promoterJson, UMEWallPromoter.class);
         // A new listener is made on every bind, so a recycled row never keeps the previous item's
@@ -72,6 +62,22 @@
         imageLoader.a(feed.imageUrl, imageView, fragment.session.getSid());
     }
 
+    /**
+     * Formats a shown price. Prices above 100000 are shown in units of ten thousand with one
+     * decimal, rounded half up to the nearest tenth: 250000 gives 250 tenths, shown as 25.0万, and
+     * 199999 gives 200 tenths, shown as 20.0万. Prices up to 100000 show as a double, so a price of
+     * 0 or less becomes 0.0.
+     */
+    static String formatPrice(double price) {
+        if (price > WAN_THRESHOLD) {
+            // Count tenths of 万 in a long, so neither an int cast nor float precision distorts
+            // large prices
+            long tenths = Math.round(price / PRICE_PER_TENTH_WAN);
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        }
+        return "" + (price > 0 ? price : 0);
+    }
+
     View itemView;
     TextView priceView;
     TextView titleView;
@@ -79,4 +85,9 @@
     final EWallPageFragment fragment;
     Context context;
 
+    // Prices above this are shown in units of 万
+    private static final double WAN_THRESHOLD = 100000;
+    // One tenth of 万, the smallest step shown for large prices
+    private static final double PRICE_PER_TENTH_WAN = 1000;
+
 }
